On a short screen, or with a large font size, the booking timeout dialog can open with its only button scrolled out of view. The user sees the clock and some text, with nothing to suggest that a way back to the offers lies further down. The button should be visible as soon as the dialog opens, whatever the height, while the illustration and the text scroll above it when they do not fit. On tall screens the card should still be only as high as its content. It may always take the full width available to it.

The card is a single Column whose modifier chain ends in verticalScroll, and the clock Image, the explanatory Text and the PrimaryButton are all children of it. The button is therefore part of the scrolled content. The header comment says that scrolling keeps the button reachable on short screens, which is true, but reachable is not the same as visible. A scroll state from rememberScrollState() starts at the top, so whatever does not fit is cut off at the bottom, and the button is the last child.

This matters because the button is the only visible control in a modal dialog. A back press or an outside tap also calls onDismiss, but neither is shown on the card. A user who sees a clock and half a paragraph may not realise that the content scrolls. A phone in landscape is the obvious case, and a large font scale makes it worse because the text grows.

Suppose the padding leaves 300dp of height, the illustration and text with their spacing need 320dp, and the button with its top margin needs 80dp. Today the scrolling content is 400dp high, the viewport shows the first 300dp, and the button area starts at 320dp, so none of it is on screen at first. If the button stays outside the scrolling part, it takes its 80dp first, the illustration and text get a 220dp viewport, and the remaining 100dp is reached by scrolling. With 700dp available, the content needs 400dp under both layouts, and the card is equally high in both.

I want the outer Column to keep the background and padding but stop scrolling, and an inner Column to hold the Image and the Text and do the scrolling. The inner one gets weight(1f, fill = false). Column measures its unweighted children first, so the button receives its height before the inner Column is offered what is left. The fill = false part matters: with the default, the inner Column would stretch to all the remaining height, and on a tall screen the card would grow with a gap above the button. The weight relies on a bounded height, which a Dialog window provides.

I considered giving the weight and the scroll to the Text alone, which would need less nesting. In landscape, however, the fixed illustrationSize would then stay on screen and could leave the text almost no room. Shrinking or hiding the clock on short screens would need a threshold and would still fail with a large enough font. Scrolling the clock and the text together needs no threshold.

The width needs some care. The Image is centred with align(Alignment.CenterHorizontally), which will now refer to the inner Column. If the text were short and the button wider, an inner Column that wraps its content would centre the clock over the text and not over the card. I therefore add fillMaxWidth() to it. The consequence is that the card always takes the width the dialog offers, even when the text fits on one line. When the text wraps, it already claims that width, so I expect most phones to look the same, and I accept the difference elsewhere.

The button's own top margin stays on the button, so there is still a gap between the scrolled text and the button. If the available height is smaller than the button needs, the inner Column gets nothing and the button takes what there is, which is the right priority for the only visible way out. The onClick = onDismiss wiring is not involved. The header sentence about scrolling and the comment about the scroll modifier's place in the chain both become wrong, so they have to change too.

A Compose UI test should host the dialog in a short window and check that the button is displayed without any scrolling and that a click calls onDismiss. It should also scroll to the end of the text and check that the button is still displayed. A second case in a tall window should check that the card does not stretch to the window height, because that would catch a lost fill = false.

@@ -2,14 +2,15 @@
  * Shows a modal dialog telling the user the booking flow timed out, with a clock illustration, an
  * explanatory text and one button back to the offers. A back press, an outside tap and the button
  * all call the same onDismiss callback. The caller therefore decides when the dialog closes and
- * where the user goes next. The content scrolls vertically, so the button stays reachable on short
- * screens.
+ * where the user goes next. The illustration and the text scroll vertically above the button, which
+ * stays in place, so it is visible without scrolling on short screens.
  */
 package com.brivono.booking.ui.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,7 +34,7 @@
     // request to onDismiss leaves closing entirely to the caller.
     Dialog(onDismissRequest = { onDismiss() }) {
         // The background comes before the padding, so the rounded card colour fills the padded
-        // area. The scroll modifier comes last, so the padding sits outside the scrolling content.
+        // area. The card itself does not scroll, only the inner column above the button does.
         Column(
             modifier = Modifier
                 .background(BrivoNoTheme.colors.primaryBackground, RoundedCornerShape(BrivoNoTheme.dimens.cardViewRadius))
@@ -43,19 +44,29 @@
                     end = BrivoNoTheme.dimens.materialMarginTriple,
                     bottom = BrivoNoTheme.dimens.materialMarginTriple
                 )
-                .verticalScroll(rememberScrollState())
         ) {
-            // A null content description marks the clock as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.img_clock),
-                contentDescription = null,
-                modifier = Modifier.size(BrivoNoTheme.dimens.illustrationSize).align(Alignment.CenterHorizontally)
-            )
-            Text(
-                text = stringResource(id = com.brivono.booking.R.string.booking_flow_timeout_text),
-                modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMarginTriple),
-                style = BrivoNoTheme.typography.textM
-            )
+            // The button has no weight, so it is measured first and this column gets the height that
+            // is left. With fill = false the column takes only the height its content needs, so the
+            // card does not stretch on tall screens. The full width keeps the clock centred in the
+            // card even when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null content description marks the clock as decorative for accessibility services.
+                Image(
+                    painter = painterResource(R.drawable.img_clock),
+                    contentDescription = null,
+                    modifier = Modifier.size(BrivoNoTheme.dimens.illustrationSize).align(Alignment.CenterHorizontally)
+                )
+                Text(
+                    text = stringResource(id = com.brivono.booking.R.string.booking_flow_timeout_text),
+                    modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMarginTriple),
+                    style = BrivoNoTheme.typography.textM
+                )
+            }
             PrimaryButton(
                 modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMarginTriple),
                 onClick = onDismiss,
